The settings page loses the reader's place. Each time its view is rebuilt, the list opens at the top again. That happens when the reader comes back from a setting's value list, rotates the device, or the process is restored. In a long list of settings the reader has to scroll back down to the row they just changed to see its new value. When a setting changes while its row is off screen, the page redraws but leaves the row hidden. The page should reopen where the reader left it and bring a changed setting's row into view.

Today `onCreateView` builds a fresh `ListView` on every call, sets the adapter and the click listener, and returns it. It never reads `savedInstanceState`, and nothing records how far the list was scrolled. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so nothing captures the scroll state when the view goes away. A new `ListView` starts at row 0, so every rebuilt view shows the top of the list.

There are several common ways the view gets rebuilt. A tap hands the setting to the host's `showSettingsList`. That probably replaces this fragment or puts it on the back stack, and coming back calls `onCreateView` again on the same fragment instance. A configuration change or a process restore builds a new fragment instance with the saved bundle. In both cases the reader lands at the top. For example, say the reader had scrolled so that row 12 is the first visible row, shifted 30 pixels above the list's top edge. After choosing a value and returning, the new view shows row 0 at offset 0.

The other gap is in `onSettingChanged`. It takes the changed `Setting` but ignores it. It calls `notifyDataSetChanged` and asks an `ActivityListener` host to refresh, and that is all. If the changed setting sits at row 20 while rows 0 to 9 are on screen, the new label is drawn into a row nobody can see. The parameter is already there, so using it to find the row costs callers nothing. `BaseDrawerActivity` already calls `onSettingChanged(setting)` with the setting.

My plan is to keep the list as a field next to `adapter`, together with the settings list it shows and two ints: the first visible position and that row's top offset. A small private method reads them from the live list. It takes `getFirstVisiblePosition()`, and it takes the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects back. It only reads when the list has children. A view that is torn down before it was ever laid out keeps the earlier values instead of overwriting them with zeros. `onDestroyView` calls this method and then clears the list field. This covers the back-stack case, because the fields live on the fragment, which survives. `onSaveInstanceState` calls it too and writes both ints into the bundle. It may run after `onDestroyView` for a fragment on the back stack, when the list field is already null. Then it simply saves the values `onDestroyView` remembered.

When the view is built, the saved ints come back. The bundle, if present, wins, and the current field values serve as the fallback when a key is missing. The list then gets `setSelectionFromTop(firstPosition, firstTop)`. Calling that before layout is fine, because `ListView` stores the request and applies it on its first layout. In the example above, the returning view now opens with row 12 at offset -30, where the reader left it. One edge case is a settings list that became shorter in the meantime. If the remembered position is not below `settings.size()`, I skip the restore and let the list start at the top rather than pass an index past the end.

Another option is to save the whole `ListView` instance state through `onSaveInstanceState()` and `onRestoreInstanceState`. I prefer the two plain ints. Both the back-stack path and the bundle path can handle them the same way, and they keep working when the list's contents change between views. Another option is to reuse the same `ListView` across `onCreateView` calls. That would leave a view attached to a parent that has already been destroyed, which is worse than rebuilding.

For `onSettingChanged` I search the shown list for the changed setting. The loop matches on identity first, then on `getKey()`. Matching on the key matters because the host might hand over a `Setting` object equal in meaning but not the same instance. I don't want to rely on `Setting` having an `equals`. The key is what the store itself uses, as the `getString(setting.getKey(), ...)` call in `getView` shows. If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list jumps there with `setSelection`. I only do this when the list exists and has children. Before layout, `getLastVisiblePosition()` would report -1, and every row would look off screen. With rows 0 to 9 visible and the change at row 20, the list now moves so row 20 is at the top. With the change at row 4, nothing moves, since that row is already visible. When the fragment has no view, the remembered position stands. That is normally where the reader tapped the row, so it is already the right place.

Callers see no difference beyond these. `adapter` is still set in `onCreateView` and still checked for null before `notifyDataSetChanged`. The refresh call to an `ActivityListener` host is unchanged. The root view is still the `ListView`, so a test that casts `getView()` to `ListView` keeps working. `PlaceholderFragment` extends this class. If it builds its own view without calling up, the list field stays null. Every new use of that field is guarded, so it gets zeros in the bundle and no scrolling. The new `onDestroyView` calls `super`, as the framework requires.

The local `ListView listView` in `onCreateView` becomes an assignment to the field, and nothing inside the anonymous classes refers to it. The local `settings` list stays final for the adapter and the click handler, and I also keep it in a separate field for the lookup. The file's header comment says `onSettingChanged` only redraws and asks for a refresh. I extend it to mention the scroll behaviour, and I extend the method's own doc comment the same way.

A test should pin down three things. It should scroll the list and recreate the view, then check that `getFirstVisiblePosition()` matches. It should put the fragment through `onSaveInstanceState` into a new instance and check that the bundle carries the two ints. It should call `onSettingChanged` with a setting whose row is off screen and check that the row becomes the first visible one. A setting whose row is already visible should leave the position alone.

@@ -2,8 +2,9 @@
  * Lists every setting of the host's app configuration. Each row shows the setting's title and the
  * label of its stored value, read from the session store with the setting's default as fallback. A
  * tap hands the setting to the host's showSettingsList. After a value changes, onSettingChanged
- * redraws the rows and asks an ActivityListener host to refresh. The host must be a
- * BaseDrawerActivity, because onCreateView casts to it.
+ * redraws the rows, brings the changed row into view and asks an ActivityListener host to
+ * refresh. The scroll position is kept when the view is rebuilt, so the page reopens where the
+ * reader left it. The host must be a BaseDrawerActivity, because onCreateView casts to it.
  */
 package app.ui.base.fragments;
 
@@ -30,11 +31,31 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /** Bundle keys for the scroll position, so it survives the fragment being recreated. */
+    private static final String STATE_FIRST_POSITION = "settings_first_position";
+    private static final String STATE_FIRST_TOP = "settings_first_top";
+
     /**
      * Kept so onSettingChanged can redraw the rows; it is null until the view has been created,
      * which that method checks.
      */
     private BaseAdapter adapter;
+
+    /**
+     * The list on screen, or null while the fragment has no view. onSettingChanged uses it to
+     * bring the changed row into view.
+     */
+    private ListView listView;
+
+    /** The settings the list shows, kept so onSettingChanged can find the changed one's row. */
+    private List<Setting> shownSettings;
+
+    /**
+     * The first visible row and its offset from the top of the list, remembered when the view
+     * goes away so the next view opens at the same place instead of at the top.
+     */
+    private int firstPosition;
+    private int firstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +64,9 @@
         // The adapter and the click handler both index this one list, so row n always stands for
         // settings.get(n).
         final List<Setting> settings = app.getSettingsList();
+        shownSettings = settings;
 
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -84,15 +106,64 @@
                 activity.showSettingsList(settings.get(position), activity);
             }
         });
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstTop);
+        }
+        // A position past the end of a shorter list is dropped and the list starts at the top.
+        if (firstPosition < settings.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the settings again with their current values, and has the host redraw its screens.
+     * Reads the scroll position from the list. A list that was never laid out has no children,
+     * and the earlier position is kept.
+     */
+    private void rememberPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the settings again with their current values, scrolls to the changed setting if its
+     * row is off screen, and has the host redraw its screens.
      */
     public void onSettingChanged(Setting setting) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (setting != null && listView != null && shownSettings != null && listView.getChildCount() > 0) {
+            int position = -1;
+            for (int i = 0; i < shownSettings.size(); i++) {
+                Setting shown = shownSettings.get(i);
+                if (shown == setting || (setting.getKey() != null && setting.getKey().equals(shown.getKey()))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0 && (position < listView.getFirstVisiblePosition()
+                    || position > listView.getLastVisiblePosition())) {
+                listView.setSelection(position);
+            }
         }
         // The instanceof test also turns away a null activity once the fragment is detached.
         if (getActivity() instanceof ActivityListener) {
